The web view tests cover back navigation, route decoding and the coupon check only along their happiest paths. Back is checked for a single step, a routed link with several query parameters is never checked, and a failed coupon check only proves that a toast appears, not that no price is shown. Nothing shows that a repeated failure is reported again, or that the check still works once the server recovers. I want these paths covered so that regressions in history handling, link decoding or coupon error handling are caught by the suite.

Several behaviours of the web view page are either untested or tested only as a side step inside the big navigation test. The back key is exercised once. The test pushes two history entries, presses back and confirms that the page lands on the earlier URL without finishing. That proves a single step works. It does not prove that each press moves exactly one entry, or that repeated presses keep the activity alive while the page can still go back.

I want a dedicated test that pushes three entries and walks back through them. The entries are the orders page, the same page with status=paid, and the same page with status=shipped. With those three pushed, the first press must land on the status=paid entry and the second on the plain orders URL, and neither press may finish the activity.

Whether the initial loadUrl itself leaves a history entry depends on the WebView shadow, so I do not hard-code a count beyond the entries I push. Instead the test keeps pressing back while page.canGoBack() is true and asserts after every press that the activity is not finishing. It ends on the orders URL either way. The existing test already shows that a press goes back whenever history remains, so this loop cannot spin forever.

That test and the existing one send the same long onKeyDown call with a freshly built KeyEvent. Rather than copy that expression three more times, I add a small static pressBack helper next to page() and route the existing call through it. This changes nothing about what is sent: it is the same ACTION_DOWN back event handed to onKeyDown.

I considered adding a final press and asserting that the activity closes once history is exhausted. The comment in the existing test implies that outcome, but the page may fall through to the framework's onKeyDown, which on modern target versions only starts tracking the event and calls onBackPressed on key up. A direct onKeyDown call would then not finish anything. I would rather leave that assertion out than pin behaviour I cannot be sure the activity implements on key down alone.

Route decoding has the same thin coverage. The route helper encodes the target with StringUtils.urlEncode, and its comment says this keeps the target's own query inside loadUrl instead of turning it into a route parameter. The only URLs routed today carry no query, or a single parameter such as userId=1 or item_id=600000101. Neither kind of URL would reveal a missing encoding. Take "?status=paid&page=2&userId=1#latest" unencoded: the ampersands would split it into separate route parameters, loadUrl would come back as just "...orders.html?status=paid", and the fragment would be lost to the outer URI.

With encoding, the ampersands, equals signs and the hash become percent escapes. Uri.getQueryParameter should decode them back, so shadowOf(page).getLastLoadedUrl() must equal the full string. The navigation test already shows that the taoke orders URL reaches the WebView unchanged on that host, so a new test with several parameters and a fragment on the same host is a fair expectation rather than a guess about rewriting.

The coupon check is the third gap. Today the test fails the check endpoint with 502, waits for "Bad Gateway" to be toasted, resets the server and clicks again, then waits for tv_get_coupon_price to become visible with "5". It never asserts anything about the price view after the failure. A page that showed a stale or default price alongside the error toast would pass. The coupon view is only looked up after the second click, so the check is awkward to add in place.

I move the lookup of coupon to just after the page is opened and assert, once the toast is seen, that coupon is not VISIBLE. The later waitFor and text assertions still use the same variable. It stays effectively final, so the lambdas compile as before. The success assertions are untouched: value 5, and the earn label made of the share icon string followed by 1.79.

I also want a separate test for repeated failures, because one failure followed by success does not show that the second failure is handled. A page that toasted only the first error, or left the button disabled after it, would still pass the current test. In the new test the check first fails with 502 and must toast "Bad Gateway" with no price showing. The endpoint is then failed again with 503, and the next click must toast "Service Unavailable", again with no price. After server.reset() a third click must reveal the price "5".

The 503 expectation follows the pattern the 502 case already establishes, where the HTTP reason phrase ends up as the toast text. I assume a second server.fail on the same path replaces the first response. That is how the existing reset-then-succeed flow reads, but it is probably worth confirming in the test server when I run this.

Both coupon tests need the item page opened and reported fully loaded through onProgressChanged(page, 100) before the button is used. Today those three lines sit inline in the one coupon test, with a comment explaining the progress report. With a second user I extract an openItem helper that starts the item route, reports 100 percent progress and returns the activity, and I carry the comment over as its Javadoc. It is an instance method, because start comes from the test base class and is already called unqualified from the instance test methods.

Placement follows the existing order. The new back-walking test goes right after the navigation test that introduces history. The repeated-failure coupon test goes after the existing coupon test. The multi-parameter route test goes at the end, after the landing-page test, since it stands on its own. No existing assertion is dropped or loosened. The only alterations to existing tests are the helper calls, the earlier coupon lookup, and the extra not-visible check, which only adds strictness.

For reference, the key values the new tests pin down: pressing back from the status=shipped entry yields status=paid, then the plain orders URL. A route built from the orders URL with status=paid, page=2, userId=1 and fragment latest must load exactly that string. A 503 on the check endpoint must toast "Service Unavailable" while tv_get_coupon_price stays hidden.

@@ -47,6 +47,19 @@
         return (WebView) activity.webView.getChildAt(0);
     }
 
+    /** Presses the hardware back key once on the page. */
+    private static void pressBack(WebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the item page and reports it as fully loaded, as the check button needs. */
+    private WebViewActivity openItem() {
+        WebViewActivity activity = start(route("https://detail.taobao.example/item.htm?item_id=600000101"));
+        WebView page = page(activity);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        return activity;
+    }
+
     @Test
     public void pageLoadsWithItsTitleBarGoesBackAndHandsAppLinksOn() {
         logIn(1);
@@ -64,7 +77,7 @@
         shadowOf(page).pushEntryToHistory(orders + "?status=paid");
         // While history remains, back returns to the previous page instead of closing the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(orders, page.getUrl());
         assertFalse(activity.isFinishing());
 
@@ -87,6 +100,33 @@
     }
 
     @Test
+    public void backStepsThroughEveryHistoryEntryInTurn() {
+        logIn(1);
+        String orders = "https://taoke.shop.example/taoke/orders.html";
+        WebViewActivity activity = start(route(orders));
+        WebView page = page(activity);
+        shadowOf(page).pushEntryToHistory(orders);
+        shadowOf(page).pushEntryToHistory(orders + "?status=paid");
+        shadowOf(page).pushEntryToHistory(orders + "?status=shipped");
+
+        // Each press goes back exactly one entry, never skipping one and never closing the page.
+        pressBack(activity);
+        assertEquals(orders + "?status=paid", page.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(orders, page.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // Whatever history is left from the first load is walked the same way, without closing
+        // the activity.
+        while (page.canGoBack()) {
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(orders, page.getUrl());
+    }
+
+    @Test
     public void recommendListIsSharedToWechatAfterTheServerAnswers() {
         logIn(1);
         WebViewActivity activity = start(route("https://static.shop.example/fxz/item_list.html?userId=1"));
@@ -115,23 +155,45 @@
     @Test
     public void taobaoItemPageFindsTheCouponOfItsItem() {
         logIn(1);
-        WebViewActivity activity = start(route("https://detail.taobao.example/item.htm?item_id=600000101"));
-        WebView page = page(activity);
-        // Reports the page as fully loaded before the check button is used.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        // The first check fails with 502 and its reason is toasted; after reset the second check
-        // succeeds.
+        WebViewActivity activity = openItem();
+        TextView coupon = (TextView) activity.findViewById(R.id.tv_get_coupon_price);
+        // The first check fails with 502 and its reason is toasted without showing a price; after
+        // reset the second check succeeds.
         server.fail("1.0/superEntry/check", new MockResponse().setStatus("HTTP/1.1 502 Bad Gateway"));
         activity.findViewById(R.id.tv_checkCoupon).performClick();
         waitFor(() -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coupon.getVisibility() == View.VISIBLE);
         server.reset();
         activity.findViewById(R.id.tv_checkCoupon).performClick();
-        TextView coupon = (TextView) activity.findViewById(R.id.tv_get_coupon_price);
         waitFor(() -> coupon.getVisibility() == View.VISIBLE);
         // The coupon value is 5, and the earn label is the share icon followed by 1.79.
         assertEquals("5", coupon.getText().toString());
         assertEquals(activity.getString(R.string.icon_new_share) + "1.79",
                 ((TextView) activity.findViewById(R.id.ift_earn_money)).getText().toString());
+    }
+
+    @Test
+    public void everyFailedCouponCheckIsToastedAndShowsNoPrice() {
+        logIn(1);
+        WebViewActivity activity = openItem();
+        TextView coupon = (TextView) activity.findViewById(R.id.tv_get_coupon_price);
+
+        // Each failure toasts its own reason, so a repeated check is not dropped after the first
+        // error, and no price appears while the server keeps failing.
+        server.fail("1.0/superEntry/check", new MockResponse().setStatus("HTTP/1.1 502 Bad Gateway"));
+        activity.findViewById(R.id.tv_checkCoupon).performClick();
+        waitFor(() -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coupon.getVisibility() == View.VISIBLE);
+        server.fail("1.0/superEntry/check", new MockResponse().setStatus("HTTP/1.1 503 Service Unavailable"));
+        activity.findViewById(R.id.tv_checkCoupon).performClick();
+        waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coupon.getVisibility() == View.VISIBLE);
+
+        // Once the server recovers the same button still finds the coupon.
+        server.reset();
+        activity.findViewById(R.id.tv_checkCoupon).performClick();
+        waitFor(() -> coupon.getVisibility() == View.VISIBLE);
+        assertEquals("5", coupon.getText().toString());
     }
 
     @Test
@@ -150,4 +212,14 @@
         // After the interrupted start, the server's items data must not contain the word invalid.
         assertFalse(server.db().getAsJsonArray("items").toString().contains("invalid"));
     }
+
+    @Test
+    public void routedUrlKeepsEveryQueryParameterAndItsFragment() {
+        logIn(1);
+        String orders = "https://taoke.shop.example/taoke/orders.html?status=paid&page=2&userId=1#latest";
+        WebViewActivity activity = start(route(orders));
+        // Encoding in route keeps the ampersands and the fragment inside loadUrl, so none of them
+        // is cut off or taken as a route parameter.
+        assertEquals(orders, shadowOf(page(activity)).getLastLoadedUrl());
+    }
 }
